The scav handguard still draws when the slot it belongs to holds no gun. With an empty or missing slot, the model hides only the foregrip bone, picks the scav-wide animation and draws every other part, so a bare handguard hangs where a gun would be. It should draw nothing while the slot is empty, and reappear in full, with the foregrip decided as today, as soon as a gun is back in the slot. The animation choice for both cases and the foregrip rule for guns stay as they are.

Today `setCustomAnimations` reads the stack through `heldStack`, asks `KACVerticalForegripItem.isFittedTo` about it and sets the hidden flag on the `kacvfg` bone alone. `heldStack` maps both a null slot and an empty slot to `ItemStack.EMPTY`, and `getAnimationResource` has a branch for that case that falls back to the scav-wide animation. So the file expects to be drawn with no gun in the slot. In that case the only visible effect is that the foregrip is hidden. Every other bone of the handguard geometry keeps drawing, which leaves a handguard with nothing to sit on.

The cause is that the empty-slot case is only treated as "no foregrip", when it really means "no gun". The model already owns the visibility of its parts through the hidden flags on its bones, so the fix belongs here and not in the render layer. Callers still build the renderer with `new ScavB10MB19HandguardGeoModel()` and keep getting the same kind of model.

To hide the whole handguard I need every bone, not a guessed root name. `getBone` is keyed by name, and nothing in this file names a root bone. `getAnimationProcessor().getRegisteredBones()` comes from the same GeckoLib model class that `getBone` uses, and it covers whatever bones the geometry has, so I walk that collection and set each bone's hidden flag. The hidden flag is state on the bone, and it probably carries over from one pass to the next. So once a pass has hidden everything for an empty slot, the next pass with a gun has to show every bone again before it decides the foregrip. I handle both cases with one loop that sets every bone's hidden flag to "no gun", then return early when there is no gun, and otherwise apply the existing `kacvfg` rule on top. Returning early without resetting would be simpler, but a handguard hidden once would then stay invisible after a gun comes back.

The foregrip rule keeps its current order and its tolerance for geometry without a `kacvfg` bone, because the `getBone(...).ifPresent` call stays as it is. I read the stack once into a local and pass it to `isFittedTo`, so the emptiness test and the fitted test use the same stack. `getAnimationResource` keeps its logic. An empty stack still needs an animation for GeckoLib to process, even though nothing is drawn, so only its comment changes to say so. The file header and the class Javadoc describe the bone toggle. I update both, because they would otherwise say that only the foregrip depends on the slot. The `heldStack` comment about never returning null stays true.

Take an empty slot first. At present the stack is `ItemStack.EMPTY`, `fitted` is false, `kacvfg` is hidden and all other bones draw. With the new lines, the stack is empty, every registered bone, `kacvfg` included, gets `setHidden(true)`, and the method returns. Next, take a gun with the KAC foregrip fitted, on the pass after that empty one. Every bone is set visible again, `fitted` is true, and `kacvfg` stays visible, so the full handguard with foregrip draws. A gun without the foregrip gives all bones visible and then `kacvfg` hidden, the same as today.

Bones other than `kacvfg` are now forced visible on every pass with a gun. Nothing in this file hid them before, so for a gun the picture is unchanged. Any other code that hides bones on this model would now be overridden, but such code probably does not exist.

A test should drive the model through a pass with an empty or null slot and check that every registered bone is hidden. A following pass with a gun carrying the foregrip should leave every bone visible. A pass with a gun without it should leave only `kacvfg` hidden. It should also check that a geometry without a `kacvfg` bone still renders fully for a gun, and that `getAnimationResource` still returns the scav-wide animation for the empty case.

@@ -1,8 +1,8 @@
 /*
- * Gives GeckoLib a handguard part for a scav and, on each custom-animation pass, shows or hides
- * its kacvfg bone according to whether the foregrip is fitted to the stack in the animatable's
- * slot. heldStack is the single lookup behind both the bone toggle and the animation choice, so
- * both always read the same stack.
+ * Gives GeckoLib a handguard part for a scav and, on each custom-animation pass, hides the whole
+ * handguard when the animatable's slot holds no gun, and otherwise shows it with its kacvfg bone
+ * according to whether the foregrip is fitted to that stack. heldStack is the single lookup
+ * behind both the bone toggles and the animation choice, so both always read the same stack.
  */
 package syvilor.client.model.scav;
 
@@ -16,7 +16,7 @@
 import software.bernie.geckolib.model.GeoModel;
 
 /**
- * B-10M foregrip with B-19 handguard; the KAC foregrip bone shows only when it is fitted to the held gun.
+ * B-10M foregrip with B-19 handguard; drawn only while a gun is in the slot, and the KAC foregrip bone shows only when it is fitted to the held gun.
  */
 public class ScavB10MB19HandguardGeoModel extends GeoModel<ScavGearAnimatable> {
 
@@ -36,7 +36,16 @@
         // The base pass runs first, so the visibility set below is applied on top of what it
         // leaves.
         super.setCustomAnimations(animatable, instanceId, animationState);
-        boolean fitted = KACVerticalForegripItem.isFittedTo(heldStack(animatable));
+        ItemStack stack = heldStack(animatable);
+        // With no gun in the slot there is nothing for the handguard to sit on, so every bone is
+        // hidden. With a gun, every bone is shown again first, because the hidden flags stay on
+        // the bones and an earlier empty-slot pass may have hidden them all.
+        boolean mounted = !stack.isEmpty();
+        getAnimationProcessor().getRegisteredBones().forEach(b -> b.setHidden(!mounted));
+        if (!mounted) {
+            return;
+        }
+        boolean fitted = KACVerticalForegripItem.isFittedTo(stack);
         // getBone returns an Optional, so a geometry without a kacvfg bone is left untouched
         // instead of failing.
         getBone("kacvfg").ifPresent(b -> b.setHidden(!fitted));
@@ -54,7 +63,8 @@
     @Override
     public ResourceLocation getAnimationResource(ScavGearAnimatable animatable) {
         ItemStack stack = heldStack(animatable);
-        // An empty stack falls back to the scav-wide animation; otherwise the stack selects it.
+        // An empty stack draws nothing but still needs an animation, so it falls back to the
+        // scav-wide one; otherwise the stack selects it.
         return stack.isEmpty()
                 ? ScavGeoModel.resolveAnimation(animatable.getScav())
                 : ScavGeoModel.resolveAnimationForStack(stack);
